Tail calls are only marked when the module's AST arrives as a nil root whose children are the top-level nodes. When the root is itself a function declaration, which is probably what the parser hands over for a module with a single top-level node, nothing in that function is marked. Such a function then misses tail-recursion handling purely because of how the tree is shaped. A module consisting of one function declaration should be handled the same way as that declaration among several others. Roots of any other kind should still mark nothing.

Today `markTailCalls` does everything under one condition, `root.isNil()`. Only in that case does it iterate the children, pick out nodes of type 225, skip a type-22 return type at child 1 and hand the body to `markTailCallsIn`. The comment at the top states it openly: any other root marks nothing. That is correct for a nil root holding several top-level declarations. It is probably wrong for a module with exactly one top-level node. In the usual AST-building convention a rule that produces a single node returns that node itself as the root, not a nil node wrapping it. The function declaration is then the root, and the loop never runs.

The call site passes the module AST to `markTailCalls(fileName, ast)` and ignores everything else. A fix that stays inside this class keeps that signature and its void result, so the compiler needs no change.

The per-declaration logic can be written out twice: once inside the loop and once for a non-nil root. I don't want that, because the return-type skip is the kind of detail that gets fixed in one copy and forgotten in the other. So I move the declaration handling into one private helper, `markFunctionDeclaration(filename, ast)`. It checks for type 225 itself and does nothing otherwise. `markTailCalls` then calls it for each child of a nil root, or once for a non-nil root. Putting the type check inside the helper means a non-nil root of another type still marks nothing, exactly as now. The comment that says "any other root marks nothing" has to be rewritten, and so does the Javadoc of `markTailCalls`, which only speaks of "the AST of the module".

I considered loosening the condition instead, for example to scan any root's children whether nil or not. That would be wrong. A non-nil function declaration root has as children its name, parameters or return type, and body, none of which is a type-225 node. So the loop would still find nothing, and it would descend into structure it doesn't understand. Treating the root as a candidate declaration is what the single-node case needs.

Edge cases. An empty nil root still loops zero times. A nil root with one child behaves as before, since the helper does exactly what the old loop body did. A non-nil root that is a main-module expression rather than a declaration fails the 225 check and stays untouched. Marking rewrites type 210 to 6 in place, so running the marker twice on a single-declaration root marks nothing the second time. The second pass finds no type-210 nodes left, the same as for nil roots.

For example, take a root of type 225 whose child 1 is of type 22 and whose child 2 is a type-210 call. Under the present lines `root.isNil()` is false and the call node keeps type 210. No debug line is printed. Under the new lines the helper sees type 225 and moves to child 2 because child 1 is type 22. `markTailCallsIn` then sets the node to type 6 and, if the debug writer is present, prints "Marking call to" with the qname. Now take a nil root with two type-225 children, each with a type-210 body. Both calls become type 6 before and after the change.

A test should build both shapes around the same function: a nil root with one declaration child, and the bare declaration as root. It should assert that the tail call ends up as type 6 in both. It should also assert that a non-nil root of some other type, holding a type-210 descendant, leaves that descendant at 210. Running the marker twice on the bare-declaration root should be checked to change nothing more.

Nothing else in the class has to change. `markTailCallsIn` and `allArgumentsMarkable` keep their behaviour, and the helper is private, so no other file sees a new name.

@@ -11,29 +11,47 @@
 	/**
 	 * Given the AST of an XQuery module, mark the function calls in tail position
 	 * in the bodies of its function declarations.
+	 * The root is either a nil node whose children are the module's top-level nodes,
+	 * or, for a module with a single top-level node, that node itself.
 	 * @param filename the XQuery file being scanned
 	 * @param root the AST of the module
 	 */
 	public static void markTailCalls(String filename, XQueryAst root)
 	{
-		// Only a nil root is scanned, one whose children are the module's top-level nodes. Any
-		// other root marks nothing.
+		// A nil root is scanned child by child; its children are the module's top-level nodes.
+		// A non-nil root is the single top-level node of the module and is scanned itself.
+		// Nodes other than function declarations mark nothing.
 		if (root.isNil())
 		{
 			for (XQueryAst ast : root)
 			{
-				if (ast.getType() == 225)
-				{
-					XQueryAst expr = ast.childAt(1);
-					// When child 1 is type 22, the body is child 2.
-					if (expr.getType() == 22)
-					{
-						// skip return type
-						expr = ast.childAt(2);
-					}
-					markTailCallsIn(filename, expr, true);
-				}
+				markFunctionDeclaration(filename, ast);
 			}
+		}
+		else
+		{
+			markFunctionDeclaration(filename, root);
+		}
+	}
+	
+	/**
+	 * If ast is a function declaration, mark the function calls in tail position in its body.
+	 * Any other node marks nothing.
+	 * @param filename the XQuery file being scanned
+	 * @param ast a top-level node of the module
+	 */
+	private static void markFunctionDeclaration(String filename, XQueryAst ast)
+	{
+		if (ast.getType() == 225)
+		{
+			XQueryAst expr = ast.childAt(1);
+			// When child 1 is type 22, the body is child 2.
+			if (expr.getType() == 22)
+			{
+				// skip return type
+				expr = ast.childAt(2);
+			}
+			markTailCallsIn(filename, expr, true);
 		}
 	}
 
